Search result pages can get stuck loading when the request fails in ways the loader does not report. If the error or system-error callback arrives without a response object, nothing is reported at all, so the page manager never learns the load failed. A successful callback with no payload is silently ignored. A payload whose data is missing crashes with a NullPointerException. Every failed load should reach the page error handler, the warning log and the failure metric. Each should carry a distinct code and message, so empty results can be told apart from network failures.

Today the request listener has three outcomes, and two of them can fail without anyone hearing about it. onSystemError and onError both start with `if (response != null)`, and everything they do sits inside that block: the call to onPageError, the warning log and the failure metric. When the mtop layer hands back a null response, the callback returns and the loader stays silent. The page manager is probably still waiting on that request and keeps showing a loading state.

onSuccess has the same shape with `if (pojo != null)`, so a null business object is dropped just as quietly. A non-null pojo whose getData() returns null is worse. The null is stored in searchResult, and the next line reads `searchResult.page`, which throws a NullPointerException inside the callback.

I want one rule: every request that does not end in onPageDataArrived ends in onPageError. The two error callbacks already hold identical copies of the reporting code, so I am moving that sequence into a private method, reportRequestFailure. It takes a reason prefix, an error code, a message and the response, which may be null. A second method, reportNetworkFailure, picks the real retCode and getRetMsg() when a response exists. Without one, it falls back to a fixed code and message. Both error callbacks reduce to a single call to it, and the duplicated block disappears. Changing only the null checks in place would have left three copies of the same logging and metric code to keep in step.

For network failures with a response, the visible behaviour stays the same. The reason prefix keeps the exact text "searchitems mtop network failed :". The log line is still built from the request serialized with JSON.toJSONString and the response. The metric still goes to "Page_SearchVmarket" and "search_item_list" with String.valueOf of the code, so a null retCode still shows up as "null" there.

In onSuccess I am tightening the guard to `pojo != null && pojo.getData() != null` and adding an else branch. That branch reports through reportRequestFailure with the code "EMPTY_RESULT" and the prefix "searchitems mtop empty result :". This way dashboards and logs keep empty payloads apart from transport failures. The success response is still passed along, so the log shows what the server actually returned. A side effect is that searchResult is no longer overwritten with null on such a response; it keeps the previous page's result. That seems safer than leaving a null behind for later buildItems calls.

I am deliberately leaving one case alone: data that arrives with no page block. The existing comment says onPageDataArrived then receives null. Whether the page manager treats that as an error or an empty page is a separate question, and it is probably relied on already. The comment on onSystemError claims only a non-null response is reported, which will no longer be true, so it needs rewording.

Two examples show the difference. First, onError(0, null, null). Today nothing happens. Afterwards, onPageError("NO_RESPONSE", "no response from search request") runs. The warning reads "searchitems mtop network failed : request={...} response=null", and the metric gets code "NO_RESPONSE". Second, onSuccess with a pojo whose getData() is null. Today it throws a NullPointerException at searchResult.page. Afterwards, onPageError("EMPTY_RESULT", "search result has no data") runs, and neither dataCallback nor onPageDataArrived is invoked.

These rely on retCode being a String, which matches how it is already passed straight into onPageError. That is probably right, but the signature of onPageError in the base loader still has to be checked. Tests should cover three things. Null responses on both error callbacks must produce exactly one onPageError with "NO_RESPONSE". A null pojo and a pojo with null data must both produce "EMPTY_RESULT" without throwing. A normal error response must still pass its own retCode and message through unchanged.

@@ -42,6 +42,11 @@
      */
     public GlobalParams requestParams = new GlobalParams();
 
+    private static final String NETWORK_FAILED_REASON = "searchitems mtop network failed :";
+    private static final String EMPTY_RESULT_REASON = "searchitems mtop empty result :";
+    private static final String ERROR_CODE_NO_RESPONSE = "NO_RESPONSE";
+    private static final String ERROR_CODE_EMPTY_RESULT = "EMPTY_RESULT";
+
     public void initRequestParams() {
         // Replaces the parameter object, so page values set by an earlier requestPage are dropped.
         this.requestParams = new GlobalParams();
@@ -84,21 +89,15 @@
         this.requestParams.page_size = pageSize;
         RemoteBusiness.build(this.requestParams).registeListener((IRemoteListener) new IRemoteBaseListener() {
 
-            // Handled the same way as onError: only a non-null response is reported, and the
-            // warning includes the full request serialized as JSON.
+            // Handled the same way as onError: every failure is reported, a missing response
+            // with a fixed code, and the warning includes the full request serialized as JSON.
             public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-                if (response != null) {
-                    GlobalSearchLoader.this.onPageError(response.retCode, response.getRetMsg());
-                    StringBuilder logStr = new StringBuilder();
-                    logStr.append("searchitems mtop network failed :").append(" request=").append(JSON.toJSONString(GlobalSearchLoader.this.requestParams)).append(" response=").append(response);
-                    LogUtil.logWarn("search.globalitems", logStr.toString());
-                    AppMonitorHelper.commitFailure("Page_SearchVmarket", "search_item_list", String.valueOf(response.retCode), response.getRetMsg());
-                }
-
+                GlobalSearchLoader.this.reportNetworkFailure(response);
             }
 
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object requestContext) {
-                if (pojo != null) {
+                // A missing pojo or payload is reported as an error instead of being ignored.
+                if (pojo != null && pojo.getData() != null) {
                     CurrentPageDataInfo<ModuleItem> pageDataRes = null;
                     // The payload is cast to GlobalItemSearchResultBean; its page block decides
                     // whether item data is built.
@@ -140,21 +139,35 @@
                     }
 
                     GlobalSearchLoader.this.onPageDataArrived(action, pageDataRes);
+                } else {
+                    GlobalSearchLoader.this.reportRequestFailure(EMPTY_RESULT_REASON, ERROR_CODE_EMPTY_RESULT, "search result has no data", response);
                 }
 
             }
 
             public void onError(int requestType, MtopResponse response, Object requestContext) {
-                if (response != null) {
-                    GlobalSearchLoader.this.onPageError(response.retCode, response.getRetMsg());
-                    StringBuilder logStr = new StringBuilder();
-                    logStr.append("searchitems mtop network failed :").append(" request=").append(JSON.toJSONString(GlobalSearchLoader.this.requestParams)).append(" response=").append(response);
-                    LogUtil.logWarn("search.globalitems", logStr.toString());
-                    AppMonitorHelper.commitFailure("Page_SearchVmarket", "search_item_list", String.valueOf(response.retCode), response.getRetMsg());
-                }
-
+                GlobalSearchLoader.this.reportNetworkFailure(response);
             }
         }).startRequest(GlobalItemSearchResultBeanResponse.class);
+    }
+
+    // Reports a failed page load to the page manager, the warning log and the failure metric. The
+    // request is serialized as JSON; a null response is logged as "null".
+    private void reportRequestFailure(String reason, String errorCode, String errorMsg, MtopResponse response) {
+        this.onPageError(errorCode, errorMsg);
+        StringBuilder logStr = new StringBuilder();
+        logStr.append(reason).append(" request=").append(JSON.toJSONString(this.requestParams)).append(" response=").append(response);
+        LogUtil.logWarn("search.globalitems", logStr.toString());
+        AppMonitorHelper.commitFailure("Page_SearchVmarket", "search_item_list", String.valueOf(errorCode), errorMsg);
+    }
+
+    // Uses the response's own code and message when there is one, a fixed code otherwise.
+    private void reportNetworkFailure(MtopResponse response) {
+        if (response != null) {
+            this.reportRequestFailure(NETWORK_FAILED_REASON, response.retCode, response.getRetMsg(), response);
+        } else {
+            this.reportRequestFailure(NETWORK_FAILED_REASON, ERROR_CODE_NO_RESPONSE, "no response from search request", null);
+        }
     }
 
     @Override
